The simulation shows the block swinging after the projectile lodges in it, but nothing records how high the swing goes. Once the block turns back, the peak angle and rise are gone, so they cannot be compared with the textbook ballistic-pendulum result. That comparison is the point of the exercise. Please keep track of the largest angle and rise in each run. Also provide an opt-in summary that prints, once, when the block first turns back after capture. It should show the peak, the ideal rise from momentum conservation and the share of launch energy kept. Enable it by starting the program with the parameter "swing" set to "true". By default nothing is printed.

The model integrates x, vx, cta, omega and t with RK4. After every step, update() calls _constraints1, which places the block at L·sin(cta), ymax − L·cos(cta) and computes P2, the combined kinetic plus potential energy. When stopped is true, it also carries the projectile along at offset dxs. P1 holds the ideal kinetic energy after a perfectly inelastic collision, m²vi²/(2(m+mb)). What the model never keeps is the outcome of a run. The maximum angle and the height the block reaches live only for the instant they occur, and the next step overwrites cta and omega. A student watching the bar for cta has to catch the peak by eye.

The height of the swing is what a ballistic pendulum measures. The classic analysis says the momentum m·vi is shared by m+mb, giving a speed v = m·vi/(m+mb), and that speed turns into a rise of v²/(2g). With the defaults, m=1, mb=10, vi=150 and g=10, that is v = 150/11 ≈ 13.64 and a rise of about 186/20 ≈ 9.30. In this model the capture is not instantaneous. A constant force F0 acts while the projectile overlaps the block, and the block is already swinging during that time, so the simulated rise can differ from the ideal one. Showing both side by side is the useful part.

I keep the largest angle and the matching rise in two new public fields, ctaMax and hMax. The natural place to update them is _constraints1, right after P2 is computed. That code already runs after every step and already derives yb from cta, so L·(1 − cos(cta)) is consistent with how the block is drawn. Only increases of cta are recorded, because the projectile always moves in +x and so the block's first swing goes toward positive angles. The fields are public like the model's other parameter and state fields. The view or _getVariables can read them without new plumbing, and _saveVariables can write them out.

The summary must appear once per run, at the top of the swing. I detect that as the first update in which stopped is true and omega has fallen to zero or below, and I also require that ctaMax is positive. Before the collision omega is exactly 0.0. Requiring stopped rules out a false trigger at the start, because initialize() sets stopped to false and the block is at rest then. While the projectile is still pushing, omega is positive, and after capture it stays positive until the block turns. A swingReported flag makes sure later swings do not print again.

The report itself is a small method after getAlpha, next to the model's other physics helpers. It prints through _println, so it lands in the view's message area, or on standard output when there is no view. Numbers are formatted with _format, the same helper the file already exposes. It prints three lines. The first gives the peak angle in degrees, using the same cta·180/π conversion as the cta bar. The second gives the recorded rise next to the ideal one. The third gives the share of the launch kinetic energy m·vi²/2 that survives as potential energy (m+mb)·g·hMax at the top. With the ideal rise of about 9.30, that share is 11·10·9.30/11250 ≈ 9.1%. This matches P1 divided by the launch energy, which is a good cross-check. The energy line is skipped if the launch energy is not positive, so a zero vi from the slider cannot divide by zero.

I split out predictedRise() as its own public method rather than burying the formula inside the printing code. That way the ideal value can also be read without printing anything. It has no guard against g being zero. In that case the ideal rise really is unbounded, and DecimalFormat prints its infinity symbol, which is honest output.

The option is a public boolean, reportSwing, and it defaults to false, so existing users see no change in output. I considered having the view switch it on, but the view is a separate generated class, and this change touches only the model. The file already reads start-up options through _getParameter, which works for both the applet's parameters and "-name value" pairs on the command line. So reset() sets reportSwing to "true".equals(_getParameter("swing")). A missing parameter gives null, and "true".equals(null) is false, so there is no null check to forget. The field initializer stays false, because the arguments are stored only in the constructor body. reset() runs later, when the simulation is built, and sees them. Like every other field, a value set by hand through _setVariables is restored to this default on reset.

Both restore paths have to clear the new state. reset() restores every field in declaration order, and I append the four new assignments just after F0, before the equation object is built. _initialization1 puts the projectile back at its start without touching parameters. It must zero ctaMax and hMax and clear swingReported, or a second run after initialize would start with the previous peak and never print. reportSwing is deliberately left alone there, because it is a setting, not state.

One subtlety is where stopped gets set. getF can set it during an intermediate RK4 stage, so capture can happen in the middle of a step. That does not matter for the detection, because update() only sees values at the end of a step. The test on omega at the end of a step means the report fires on the first step whose end state has omega ≤ 0. The recorded peak is therefore the largest sampled angle, accurate to one step of dt = 0.05, not the exact analytic maximum.

The class comment describes what update() does, and would become incomplete. I reword it so it says update() also records the largest angle and rise, and prints the summary when reportSwing is on. Nothing else in the public surface changes. The view's setValue and getDouble calls on existing fields still compile and behave the same, and no default value of an existing field moves.

As an example, take a start with no arguments. reset() sets reportSwing to false. The block swings, and ctaMax and hMax quietly rise to their peak and stay there until the next initialize. No text appears, exactly as today. Now start with "-swing true". At the first step after capture where omega ≤ 0, three lines appear. The ideal rise reads 9.30, and the recorded angle and rise are whatever the integration reached. Pressing initialize clears the peak and the flag, so the next run reports again.

A test should check a few things. predictedRise() with the defaults is 150²/(11²·20) ≈ 9.2975. After a full run with the defaults, ctaMax is positive and hMax equals L·(1 − cos(ctaMax)). swingReported becomes true only once stopped is true. _initialization1 puts ctaMax, hMax and swingReported back to zero and false. Finally, _getParameter-driven reset() leaves reportSwing false without the argument and true with "-swing true".

@@ -3,9 +3,11 @@
  * motion with fourth-order Runge-Kutta and serving values to a generated simulation and view.
  * Public fields hold both parameters and state: reset() restores their defaults and builds the
  * equation object, initialize() puts the projectile back at its start and reloads the solver,
- * step() advances x, vx, cta, omega and t, and update() places the block from the angle and
- * computes an energy. While the projectile overlaps the block and is faster than it, a constant
- * force F0 slows the projectile and pushes the block; after that, stopped is set and the
+ * step() advances x, vx, cta, omega and t, and update() places the block from the angle,
+ * computes an energy and records the largest angle and rise, printing a swing summary at the
+ * first turning point after capture when reportSwing is on. While the projectile overlaps the
+ * block and is faster than it, a constant force F0 slows the projectile and pushes the block;
+ * after that, stopped is set and the
  * projectile rides along at a fixed offset. The remaining methods pass controls through to the
  * simulation or supply values to view elements.
  */
@@ -235,6 +237,18 @@
    * in reset() only, and _initialization1 does not recompute it from vi.
    */
   public  double  F0  =  b*vx*vx;
+  /**
+   * When true, a summary of the swing is printed once per run, at the first turning point after
+   * the projectile has come to rest in the block. reset() takes it from the "swing" parameter,
+   * e.g. {"-swing","true"}; it is off by default.
+   */
+  public  boolean  reportSwing  =  false;
+  public  boolean  swingReported  =  false;
+  /**
+   * The largest angle reached in the current run, and the block's rise L·(1-cos) at that angle.
+   */
+  public  double  ctaMax  =  0.0;
+  public  double  hMax  =  0.0;
 
   /**
    * Returns the projectile to its start with speed vi and brings the block to rest at the bottom.
@@ -249,6 +263,9 @@
     omega  =  0.0;
     cta  =  0.0;
     stopped  =  false;
+    ctaMax  =  0.0;
+    hMax  =  0.0;
+    swingReported  =  false;
     // The kinetic energy after a perfectly inelastic collision, m²vi²/(2(m+mb)); with m=1, mb=10
     // and vi=150 this is 22500/22 ≈ 1022.7.
     P1  =  m*m*vi*vi/(m+mb)/2.0;
@@ -379,6 +396,15 @@
     // The combined mechanical energy of the block and projectile, kinetic plus potential, with
     // height measured from the lowest point. It can be compared with P1.
     P2  =  (m+mb)*(L*L*omega*omega/2.0+g*L*(1.0-Math.cos(cta)));
+    if( cta>ctaMax) {
+      ctaMax  =  cta;
+      hMax  =  L*(1.0-Math.cos(cta));
+    }
+    // The block turns back once omega is no longer positive; before capture stopped is false.
+    if( reportSwing && stopped && !swingReported && omega<=0.0 && ctaMax>0.0) {
+      swingReported  =  true;
+      printSwingReport();
+    }
   }
 
   /**
@@ -436,6 +462,26 @@
     // The reaction +F0·cos(angle) and the weight's torque give the block's angular acceleration;
     // at angle 0 with F0=1350, mb=10 and L=150, that is 1350/1500 = 0.9.
     return( -getF(dx,vztang,_c8t_)*Math.cos(_c8t_)-mb*g*Math.sin(_c8t_))/( mb*L);
+  }
+  /**
+   * The rise of an ideal ballistic pendulum: momentum m·vi shared by m+mb gives the speed after
+   * the collision, and that speed turns into height v²/(2g). With the defaults this is
+   * (150/11)²/20 ≈ 9.30.
+   */
+  public double predictedRise () {
+    double vAfter = m*vi/(m+mb);
+    return vAfter*vAfter/(2.0*g);
+  }
+  /**
+   * Prints the largest angle and rise reached so far next to the ideal rise, and the share of the
+   * launch kinetic energy m·vi²/2 that is kept as potential energy at the top of the swing.
+   */
+  public void printSwingReport () {
+    double hIdeal = predictedRise();
+    _println("max angle = "+_format(ctaMax*180.0/Math.PI,"0.00")+" deg");
+    _println("max rise = "+_format(hMax,"0.00")+", ideal rise = "+_format(hIdeal,"0.00"));
+    double K0 = m*vi*vi/2.0;
+    if (K0>0.0) _println("energy kept = "+_format(100.0*(m+mb)*g*hMax/K0,"0.0")+" %");
   }
   /**
    * Restores every field to its declared default, in the same dependency order as the
@@ -486,6 +532,10 @@
     y0  =  ymin/2.0;
     E0  =  vx;
     F0  =  b*vx*vx;
+    reportSwing  =  "true".equals(_getParameter("swing"));
+    swingReported  =  false;
+    ctaMax  =  0.0;
+    hMax  =  0.0;
     // The equation object is built last because its constructor loads the fields just restored
     // into the solver.
     _ODEi_evolution1 = new _ODE_evolution1();
